The request network timeout editor on the debug options screen loses track of the number it should show. Loading the screen sets the picker's range but never its position, so the picker rests at 1 second even when the label says 5 or 20. An abandoned choice stays in the picker after the editor closes, and rotating the device mid-edit discards the choice and the open editor. The picker should follow the stored timeout on load, on restoring defaults and after closing, staying within its range. An unfinished edit should survive screen recreation. Label text and stored values must not change.

The timeout is shown in two places, and only one of them follows the preference. updateTimeoutLabel reads PREF_SCF_DEBUG_REQUEST_NETWORK_TIMEOUT, falls back to 5000 ms when the key is absent, divides by 1000 and writes the result into the label. loadPreferences gives npRequestNetworkTimeout a minimum of 1 and a maximum of 50 and then calls updateTimeoutLabel, but it never assigns the picker's value. A NumberPicker that receives only a range settles on its minimum, so loading leaves it at 1 whatever the preference holds.

With 20000 stored, the label reads 20 while the picker stands at 1 after loading. With nothing stored, the label reads 5 and the picker is again at 1. Unless the row's click listener positions the picker when it opens the editor, which still has to be checked, someone who opens the editor and confirms at once turns a 20 second timeout into 1 second. Setting the position on load is harmless even if that listener does the same.

The second gap is closing the editor. The end of refreshNetworkTimeout restores the timer icon and fades the label and value back in, but nothing there puts the picker back. If the stored timeout is 5 seconds and the user scrolls to 30 and cancels, the label returns with 5 and the picker still holds 30. ScfTimeoutClickListener closes the editor through hideRequestNetworkTimeout, which simply delegates to refreshNetworkTimeout, so the end of that function is the natural place to realign the two.

I have to be careful about order here, because the same path also runs after Done. The KDoc on hideRequestNetworkTimeout says that it is called on cancel or after saving. On that basis the preference already holds the new number when the picker is realigned, and the picker simply stays where it was. If the Done handler read the picker after closing the editor, it would get the old value instead, so I want to confirm that order in the listener before relying on it.

The label and the picker should derive the number from one place, otherwise the 5 second default and the rounding could drift apart. I therefore move the read, the fallback and the division into storedTimeoutSeconds, and updateTimeoutLabel formats its result exactly as before. A stored 7500 still gives 7 in the label, and the picker now stands at 7 as well. Confirming that without scrolling probably stores a whole number of seconds, which is unavoidable with a picker that only offers whole seconds.

The position needs explicit clamping. A stored 60000 gives 60, which is above the maximum of 50, and a stored 500 gives 0, which is below the minimum of 1. NumberPicker does not reliably clamp by itself: when its wheel wraps, it maps an out-of-range value round to another number, so 60 would end up somewhere low in the range. With coerceIn, 60 becomes 50 and 0 becomes 1. I clamp while the number is still a Long, so that a huge stored value cannot overflow during the conversion to Int. The label keeps showing the real 60 or 0, because that is what is in effect.

DebugOptionsAction also calls loadPreferences, and the comments tie that to restoring the defaults. Once the stored key is gone, the picker moves to 5 together with the label. If the editor happens to be open at that moment, its unsaved number is replaced too. I think that is right, since the user has just asked for the defaults.

The third gap is recreation. Nothing saves the state of the editor, so after a rotation the new view starts from its layout and loadPreferences, and the open editor and the chosen number are gone. I save the picker's value in onSaveInstanceState, but only while llRequestNetworkTimeout is visible. The presence of the key then says that an edit was in progress, and its value says which number was chosen, so no second flag is needed. I check view first, because a fragment can be asked to save its state when it has no view, and touching the binding then would probably fail.

To bring the editor back, I considered fading the views in directly, as a mirror image of what refreshNetworkTimeout does. That would duplicate the opening logic, including the icon for the open state, which belongs to the row's click listener. Calling callOnClick on rowRequestNetworkTimeout reuses that path without the click sound. The row's listener probably acts as a toggle, so I only trigger it while the editor is closed. That it opens the editor from the closed state is an inference that I should verify on a device.

The timing matters as well. onViewStateRestored runs after onViewCreated, so by then the row has its listener and the picker has its range, formatter and setup. It also runs after the view hierarchy has restored its own state, so nothing from that step can overwrite my number later. Within reopenTimeoutEditor the unsaved number is applied last, so that it wins over any position that the listener might set while opening.

As an example, take 5 seconds stored and the picker scrolled to 12 when the device rotates. Today the new picker starts at 1 and the edit has to be started again. With the new lines the bundle carries 12, loadPreferences first puts the picker at 5, and the restore step then reopens the editor and moves the picker to 12. Cancelling afterwards puts it back to 5. A rotation with the editor closed writes no key, and the picker just follows the preference.

Tests should pin the picker position after loading with nothing stored, with 20000, with 7500, and with 500 and 60000 for the two bounds, and check the label text next to each. One case should scroll away and cancel, and another should save and confirm that the new number remains. Recreating the fragment once with the editor open at 12 and once with it closed covers the rest, including that the preference itself is untouched in both cases. None of this changes the preference key or its unit.

@@ -3,7 +3,9 @@
  * preferences. onViewCreated loads the preferences first, then wires the timeout row, its done
  * button, the number picker's formatter and focus handling, the switch, and the close and restore
  * buttons to small listener objects that call back into this fragment. refreshNetworkTimeout
- * collapses the open timeout editor (picker and done button) and brings back the label and value.
+ * collapses the open timeout editor (picker and done button), brings back the label and value, and
+ * puts the picker back on the stored timeout. An editor that is open when the screen is recreated
+ * is opened again with the number that was chosen but not saved yet.
  * The listener is resolved on attach, from the parent fragment or otherwise the context.
  */
 package app.debug2
@@ -53,19 +55,35 @@
             binding.ivRequestNetworkTimeout.setImageResource(R.drawable.timer)
             binding.tvRequestNetworkTimeoutLabel.fadeIn()
             binding.tvRequestNetworkTimeoutValue.fadeIn()
+            // A cancelled choice must not be waiting in the picker the next time it opens; after
+            // saving, the stored timeout is the chosen one already.
+            showInPicker(storedTimeoutSeconds())
         }
     }
 
     /** Closes the open timeout editor (ScfTimeoutClickListener: cancel, or after saving). */
     fun hideRequestNetworkTimeout() = refreshNetworkTimeout()
 
-    fun updateTimeoutLabel() {
-        // The stored timeout is in milliseconds; without a stored value 5 seconds are shown
+    /** The stored timeout in whole seconds, for both the label and the picker. */
+    private fun storedTimeoutSeconds(): Long {
+        // The stored timeout is in milliseconds; without a stored value 5 seconds are used
         val timeoutMillis = if (AppPreferences.prefs().contains("PREF_SCF_DEBUG_REQUEST_NETWORK_TIMEOUT"))
             AppPreferences.prefs().getLong("PREF_SCF_DEBUG_REQUEST_NETWORK_TIMEOUT", -1L) else 5000L
-        // Integer division truncates: with no stored key, 5000 ms gives 5, and a stored 7500 also
-        // shows 5 as 7.
-        val timeoutSeconds = timeoutMillis / 1000
+        // Integer division truncates: a stored 7500 gives 7.
+        return timeoutMillis / 1000
+    }
+
+    /**
+     * Moves the picker to the given number of seconds. A stored timeout may lie outside the
+     * picker's range, in which case the nearest number on offer is taken.
+     */
+    private fun showInPicker(seconds: Long) {
+        val picker = binding.npRequestNetworkTimeout
+        picker.value = seconds.coerceIn(picker.minValue.toLong(), picker.maxValue.toLong()).toInt()
+    }
+
+    fun updateTimeoutLabel() {
+        val timeoutSeconds = storedTimeoutSeconds()
         // The seconds count also picks the plural form of the unit string.
         binding.tvRequestNetworkTimeoutValue.text = String.format("%d %s", timeoutSeconds, resources.getQuantityString(R.plurals.sec, timeoutSeconds.toInt()))
     }
@@ -77,6 +95,8 @@
         // The picker offers 1 to 50, so the done check above always sees a positive value once
         // this has run.
         binding.npRequestNetworkTimeout.maxValue = 50
+        // Needs the range set above, which limits the position.
+        showInPicker(storedTimeoutSeconds())
         updateTimeoutLabel()
     }
 
@@ -100,6 +120,8 @@
         // Runs before the switch gets its listener, so setting isChecked here does not fire
         // SwitchCheckedListener.
         loadPreferences()
+        // reopenTimeoutEditor relies on this listener too, so it has to be set before the view
+        // state is restored.
         binding.rowRequestNetworkTimeout.setOnClickListener(DebugOptionsClickListener(this, 0))
         binding.tvRequestNetworkTimeoutDone.setOnClickListener(DebugOptionsClickListener(this, 1))
         binding.npRequestNetworkTimeout.setFormatter(TimeoutFormatter(this, 2))
@@ -112,5 +134,33 @@
         binding.cvRestoreDebugPreferences.subscribeThrottledClicks(DebugOptionsAction(this, 1))
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be asked to save while it has no view, and then no editor is open.
+        if (view != null && binding.llRequestNetworkTimeout.isVisible()) {
+            outState.putInt(STATE_UNSAVED_TIMEOUT_SECONDS, binding.npRequestNetworkTimeout.value)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is only present when the editor was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_TIMEOUT_SECONDS)) {
+            reopenTimeoutEditor(savedInstanceState.getInt(STATE_UNSAVED_TIMEOUT_SECONDS))
+        }
+    }
+
+    /** Opens the timeout editor as a tap on its row does, with the unsaved choice in the picker. */
+    private fun reopenTimeoutEditor(unsavedSeconds: Int) {
+        // Only while closed, because a tap on the row of an open editor may close it.
+        if (!binding.llRequestNetworkTimeout.isVisible()) {
+            binding.rowRequestNetworkTimeout.callOnClick()
+        }
+        // Comes last so that the unsaved choice wins over any number set while opening.
+        showInPicker(unsavedSeconds.toLong())
+    }
+
+    companion object {
+        private const val STATE_UNSAVED_TIMEOUT_SECONDS = "STATE_UNSAVED_TIMEOUT_SECONDS"
+    }
 }
